The CMW data converter flattens each publication and each config into an 11-item row. It does this in a fixed order, but the column names for that order appear nowhere. The only link between a row position and its meaning is a comment. Any screen or export that wants a header row has to spell out the column names again, and nothing keeps that copy in step with the converter. The converter should also provide the header labels for both the publication and the config rows, in the same order as the values it produces, so headers and values cannot drift apart.

Today `publicationToListOfValues` returns an `Arrays.asList` of 11 values, starting with `getAlias()` and `getCmwConfig()` and ending with `getDescription()` and `String.valueOf( publication.isFreeData() )`. `configToListOfValues` does the same for a config, from `getConfigName()` to `getPpm()`, with the default-server flag at position 9. The comment above the publication list says the position sets the column and must match the table layout. That layout is defined somewhere else. The converter decides the order but does not publish it in any form a caller can use.

This is a real gap because the order is the contract. `CmwPreviewService` holds a `CmwDataConverter` and probably builds preview tables from these rows. A header row for those tables has to come from somewhere. If it is written in the service or a view, it becomes a second copy of the order. If someone later moves `getDirection()` ahead of `getProperty()`, or adds a column, the values change in one place and the headers stay stale. The only thing tying them together is a comment telling people to be careful.

I want the converter to own the labels right next to the values. I will add two private constant lists, one for publications and one for configs. Each holds exactly 11 labels in the same order as the matching flattening method. Two public accessors will expose them. The comments in both flattening methods will then point at the constants, because "must match the publication table layout" stops being the whole story. The order must now also match the header list in the same class, and the comment has to say so or it misleads.

I thought about an enum of columns whose constants carry both a label and a getter function. That would make drift impossible by construction. It would also mean rewriting both flattening methods around lambdas over the generated publication and config types, which is more restructuring than this needs. It would also move away from the plain `Arrays.asList` style the file uses. Putting the labels in the shared abstract base is wrong too. That base is common to DIP and CMW, and its generic parameters show that each subclass brings its own publication and config types. Column sets are therefore specific to each subclass, so the labels belong here.

The header lists are wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The lists are static and shared by every caller, so one caller doing `set(0, ...)` on the returned list must not rename a column for everyone else. Wrapping them also protects against that. The value lists are different. They are fresh per call and stay as plain `Arrays.asList` results: fixed-size but settable, exactly as before. I am not touching them, so what existing callers receive is unchanged.

Here is an example. A publication with alias "A1", cmwConfig "CFG", and freeData true produces ["A1", "CFG", …, "true"] today. Nothing says that index 1 is the config or that index 10 is the free-data flag. After the change the same publication produces the same 11 values. `getPublicationColumnNames()` returns ["Alias", "CMW Config", "DPE", "Device Type", "CMW Device", "Property", "Direction", "Value", "Time", "Description", "Free Data"], so index 10 pairs "Free Data" with "true". For a config whose `isDefaultCmwServer()` is false, index 9 of the values is "false" and index 9 of the config headers is "Default CMW Server". The last entry, "PPM", lines up with `getPpm()`.

The labels are display text that I am choosing now. Nothing persisted or sent over the wire depends on them, so no stored format or protocol changes. The accessors are new public methods, not overrides. They do not affect the abstract base's contract, and the existing `@Override` methods keep their signatures. The row order itself stays exactly the same.

One edge case is a field that returns null, such as a config with no PPM. The value list still has 11 entries with a null in the last slot, so header and value counts still match. Handling nulls is not part of this change. Another edge case is that the boolean columns always render as "true" or "false", and their headers are positioned to match.

A test should check three things. Both header lists have size 11 and equal the size of the corresponding value list for a sample publication and config. Selected indices pair up, for example "Free Data" with `String.valueOf(isFreeData())` and "Default CMW Server" with `String.valueOf(isDefaultCmwServer())`. Calling `set` or `add` on a returned header list throws `UnsupportedOperationException`. The size check is what catches a future column added to one list and not the other.

@@ -6,6 +6,7 @@
 package research.ch.cern.unicos.plugins.olproc.cmw.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -18,6 +19,36 @@
 
 @Named
 public class CmwDataConverter extends AbstractDipCmwDataConverter<CmwPublications, CmwPublication, CmwConfigs, CmwConfig> {
+
+  // Header labels for publication rows, in the same order as publicationToListOfValues.
+  private static final List<String> PUBLICATION_COLUMN_NAMES = Collections.unmodifiableList( Arrays.asList(
+    "Alias",
+    "CMW Config",
+    "DPE",
+    "Device Type",
+    "CMW Device",
+    "Property",
+    "Direction",
+    "Value",
+    "Time",
+    "Description",
+    "Free Data"
+  ) );
+
+  // Header labels for config rows, in the same order as configToListOfValues.
+  private static final List<String> CONFIG_COLUMN_NAMES = Collections.unmodifiableList( Arrays.asList(
+    "Config Name",
+    "Domain",
+    "Project",
+    "System",
+    "Subsystem",
+    "FEC",
+    "Accelerator",
+    "Accelerator Zone",
+    "CMW Server",
+    "Default CMW Server",
+    "PPM"
+  ) );
 
   @Override
   protected List<CmwPublication> extractPublications(CmwPublications publicationsComposite) {
@@ -34,11 +65,21 @@
     return publication.getDeviceType();
   }
 
+  /** Returns the publication column headers, aligned with publicationToListOfValues. Unmodifiable. */
+  public List<String> getPublicationColumnNames() {
+    return PUBLICATION_COLUMN_NAMES;
+  }
+
+  /** Returns the config column headers, aligned with configToListOfValues. Unmodifiable. */
+  public List<String> getConfigColumnNames() {
+    return CONFIG_COLUMN_NAMES;
+  }
+
   @Override
   public List<String> publicationToListOfValues( CmwPublication publication ) {
-    // The position of each field sets its column, so this order must match the publication table
-    // layout. There are 11 values, and freeData becomes "true" or "false". Arrays.asList gives a
-    // fixed-size list.
+    // The position of each field sets its column, so this order must match PUBLICATION_COLUMN_NAMES
+    // and the publication table layout. There are 11 values, and freeData becomes "true" or "false".
+    // Arrays.asList gives a fixed-size list.
     return Arrays.asList(
       publication.getAlias(),
       publication.getCmwConfig(),
@@ -56,8 +97,8 @@
 
   @Override
   public List<String> configToListOfValues( CmwConfig config ) {
-    // There are 11 columns in fixed order; the default-server flag is turned into "true" or
-    // "false", while the other fields are passed through as strings.
+    // There are 11 columns in fixed order, matching CONFIG_COLUMN_NAMES; the default-server flag is
+    // turned into "true" or "false", while the other fields are passed through as strings.
     return Arrays.asList(
       config.getConfigName(),
       config.getDomain(),
